The log output around accessory detection is hard to read. An ordinary attach or detach is reported through internal field and method names and always ends in a warning that says only "OUT". Start and stop are announced before the outcome is known, and failures appear as bare stack traces without our tag.

Please reword it so each event gives one plain sentence: attached, detached, listening started, listening stopped, or what went wrong. Warnings should be kept for things that need attention, and failures should still carry their stack trace. The error for a broadcast without an action should read plainly too. Detection itself must not change.

The only visible product of this receiver is its log, so the wording of that log is effectively its user interface. Right now that wording serves someone who already has the source open. Messages are built from the field name mAccessoryAttachReceiver and the method name onReceive(), and the reader has to work out from a raw action string that a watch was just plugged in or removed.

Take an ordinary attach, where the action is android.accessory.device.action.ATTACHED. Today it yields a debug line, "mAccessoryAttachReceiver onReceive() action android.accessory.device.action.ATTACHED", followed by a warning, "mAccessoryAttachReceiver onReceive() OUT". The second line carries no information and sits at warning level although nothing is wrong. With the new wording the same broadcast yields a single debug line, "An accessory was attached".

An action outside the expected pair, say com.example.OTHER, currently produces three lines: the debug line with the action, the "unknown action" warning and the "OUT" warning. I want one warning, "Unexpected accessory broadcast: com.example.OTHER". The raw action string stays in that message because there it is the one useful fact. For the two known actions a sentence says the same thing better, so the string can go.

That means the condition has to change shape. At present it only asks whether the action is neither of the two, which is enough for a warning but cannot tell attach from detach. An if/else chain with one branch per known action and a final else gives each case its own text and makes it impossible for an event to log twice. I considered keeping the single debug line and merely translating the action into a word, but that would still need the same distinction and would leave the unknown case reported on two levels.

Start and stop have a different fault: they are announced too early. "startListeningForAccessory" is logged before registerReceiver runs, so it appears even when registration then fails. "stopListeningForAccessoryAttach" is logged before unregisterReceiver, and it does not even match the name of the method it sits in. I move both statements to just after the call they describe, inside the try. A sentence saying that we are listening, or have stopped, then appears only when the call returned normally.

The failure paths call e.printStackTrace(), which on Android ends up in the log under the System.err tag. Anyone filtering on TAG sees the start announced and never learns that it failed. Passing the exception to Log.w with TAG keeps the full trace and puts a sentence above it. I keep the same catch clauses for IllegalArgumentException and NullPointerException, so what is swallowed and what escapes stays as it is. Collapsing them into one handler would be shorter, but on the stop side I want the two to say different things.

That difference matters for a stop without a start. The comment there already treats this as a harmless case, and on Android unregistering a receiver that is not registered raises an IllegalArgumentException. So that clause says "Was not listening for accessories, nothing to stop". Today the same call gives "stopListeningForAccessoryAttach" and then an untagged trace, which looks like a successful stop next to an unrelated crash. A NullPointerException more probably points to a missing context, so it gets the more general "Could not stop listening for accessories". Both start failures share one sentence, since I have no comparable harmless reading for either of them.

The exception thrown for a broadcast without an action keeps its type and its place; only its message becomes "Accessory broadcast arrived without an action". I leave the throw itself alone, because turning it into a logged warning would be a change of behaviour rather than of text. The action strings added to the filter also stay exactly as they are, since the platform matches on them, and the same literals are what the new branches compare against.

A few comments stop being accurate once this is in place. Two of them say that errors are "caught and printed", and the one above the action check describes a warning plus further logs for the known actions. These need to describe the new behaviour, including that the started and stopped messages depend on success. I also want a short description on TAG, because it becomes the one filter that shows everything, failures included, and a sentence in the header about the receiver's messages. Anyone who searches logs for the old strings will have to search for the new ones, which is the one effect to mention when this goes out.

Tests should capture log entries by tag and pin the count as well as the text. An attach and a detach each give exactly one debug entry and no warning, and an unexpected action gives exactly one warning containing that action. With a context whose registerReceiver throws IllegalArgumentException, there should be one warning carrying that exception and no "Listening for" entry. Unregistering when nothing is registered should give the "nothing to stop" warning and no "Stopped listening" entry. A null action should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Watches accessory attach and detach broadcasts through a BroadcastReceiver registered at runtime
  * and held in mAccessoryAttachReceiver. startListeningForAccessory creates and registers the
  * receiver. stopListeningForAccessory unregisters whatever receiver the field holds, so a start
- * must come before a stop. The receiver itself only logs what it gets.
+ * must come before a stop. The receiver itself only logs what it gets, as one plain sentence per
+ * broadcast.
  */
 package com.sec.nhlsportslock.watchprovider.engine;
 
@@ -17,6 +18,11 @@
  */
 public class SportWatchHelper
 {
+    /**
+     * Log tag of every message from this class, failures included. Each message is one sentence
+     * about one event. Normal events are logged as debug, and only things that need attention are
+     * logged as warnings.
+     */
     public static final String TAG = SportWatchHelper.class.getSimpleName();
 
     private final Context mContext;
@@ -41,19 +47,18 @@
                 String action = intent.getAction();
                 // A broadcast without an action throws from onReceive instead of being logged.
                 if (action == null) {
-                    throw new NullPointerException("mAccessoryAttachReceiver intent did not include action");
+                    throw new NullPointerException("Accessory broadcast arrived without an action");
                 }
 
-                Log.d(TAG, "mAccessoryAttachReceiver onReceive() action "+action);
-
-                // Any action other than the two in the filter gets a warning. The two expected
-                // actions get no handling beyond the logs.
-                if (!"android.accessory.device.action.ATTACHED".equals(action)
-                        && !"android.accessory.device.action.DETACHED".equals(action)) {
-                    Log.w(TAG, "mAccessoryAttachReceiver onReceive() unknown action " + action);
+                // The two actions in the filter each get their own message and no handling beyond
+                // it. Any other action gets a warning that names it.
+                if ("android.accessory.device.action.ATTACHED".equals(action)) {
+                    Log.d(TAG, "An accessory was attached");
+                } else if ("android.accessory.device.action.DETACHED".equals(action)) {
+                    Log.d(TAG, "An accessory was detached");
+                } else {
+                    Log.w(TAG, "Unexpected accessory broadcast: " + action);
                 }
-
-                Log.w(TAG, "mAccessoryAttachReceiver onReceive() OUT");
             }
         };
 
@@ -62,31 +67,31 @@
         filter.addAction("android.accessory.device.action.ATTACHED");
         filter.addAction("android.accessory.device.action.DETACHED");
 
-        Log.d(TAG, "startListeningForAccessory");
-
-        // Registration errors are caught and printed, so this method does not throw from
-        // registerReceiver, and the field stays set even if registration failed.
+        // Registration errors are caught and logged as warnings, so this method does not throw
+        // from registerReceiver, and the field stays set even if registration failed. The log
+        // says that listening has started only when registration went through.
         try {
             mContext.registerReceiver(mAccessoryAttachReceiver, filter);
+            Log.d(TAG, "Listening for accessories being attached or detached");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start listening for accessories", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start listening for accessories", e);
         }
     }
 
     private void stopListeningForAccessory() {
-        Log.d(TAG, "stopListeningForAccessoryAttach");
-
         try {
             // If the receiver is null, was never registered or was already unregistered, the
-            // resulting IllegalArgumentException or NullPointerException is caught and printed.
-            // That makes repeated stops, or a stop without a start, non-fatal.
+            // resulting IllegalArgumentException or NullPointerException is caught and logged as
+            // a warning. That makes repeated stops, or a stop without a start, non-fatal. The log
+            // says that listening has stopped only when a receiver was really unregistered.
             mContext.unregisterReceiver(mAccessoryAttachReceiver);
+            Log.d(TAG, "Stopped listening for accessories");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Was not listening for accessories, nothing to stop", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not stop listening for accessories", e);
         }
     }
 }
